The quiz tests walk through all six questions but look at very little on the way. Past the second question nobody checks the counter, the question text or the feedback. Only one wrong option is checked against its own explanation. The score line is only seen at 4/6 and 0/6, both times with the last question answered wrong.

A mix-up later in the quiz would go unnoticed. We want every question checked as it is reached, every option's feedback covered and every possible score covered with its percentage. No existing check may be lost.

The quiz has six questions with four options each, and the present tests are dense at the front and thin everywhere else. The opening screen is checked for counter and text, one right and one wrong answer are checked for feedback, and Next is followed as far as "Pregunta 2 de 6". After that, the only test that goes further is scoresAllSixThenRestartsFromZero, and it answers and clicks Next in a loop without reading anything until the results card.

That loop is where the weakness sits. Suppose the counter stuck at "Pregunta 2 de 6" from the third question on, while the answers were still judged against the right question. Under the present lines the first run would still end with "Puntuación: 4/6 (66%)" and the test would pass. The same goes for a wrong question text on question four or another question's feedback on question five: the loop visits those screens and reads none of them.

The feedback gap is just as plain. Each question has a separate explanation per wrong option, yet only incorrectFeedback[3] of the first question is compared with the screen. A lookup off by one for options A to C, or one that always reads the first question's explanations, would get past wrongAnswerShowsThatOptionsFeedback. Since those explanations are what a learner reads after a mistake, I want all of them covered.

The score has a subtler hole. In both present runs the sixth answer is wrong: the first gets questions one to four right, the second gets none. If the score line were built before the sixth answer was counted, both runs would show the expected text all the same. Nothing today requires a right answer on the last question to appear in the total.

I could write six separate tests, one per question, but they would repeat the same clicks and grow with every check. The existing loop already makes the right journey, so I turn it into a shared walk, playThrough, and let it check each stop. It takes a function from question index to a shift from the right option, so a shift of 0 answers correctly and 1 to 3 pick the three wrong ones. The tests already use that arithmetic in (q.correctAnswer + 1) % 4, so it is the same idea made general.

At each stop the walk first calls assertUnanswered, which compares the counter and question text and requires the feedback and results cards to be hidden. Then it submits the option and compares the feedback line with correctFeedback or with that option's entry in incorrectFeedback. With the stuck counter above, the walk now fails at index 2, expecting "Pregunta 3 de 6" and finding "Pregunta 2 de 6". The feedback comparison carries a message with the question number and option, because a bare text mismatch among 24 combinations would be slow to trace.

The same helper sharpens the small tests. The opening test and the empty submit now also require that no results are showing, and the right-answer test also requires that the second question brings its own text and that the old feedback is gone after Next. Hidden feedback after Next is something I infer from the screen's purpose; the fragment probably resets the card when it loads a question, and that has to be confirmed when the tests run. I think it is the correct expectation either way, since an old explanation above a new question would mislead.

For the feedback coverage, four walks with shifts 0 to 3 submit every option of every question exactly once. If a question's right answer is index 2, the four walks pick 2, 3, 0 and 1. This relies on QuizData holding an explanation for every wrong index, which is probably so but still has to be checked against the data. The single check on option D stays as a short, readable case, and it gains the requirement that the feedback card and Next are visible after a wrong answer too.

For the scores, I walk through the quiz seven times, with zero to six right answers, and place the right ones at the end instead of the start. With one right answer only question six is correct, so the line must read "Puntuación: 1/6 (16%)". A total taken too early would read 0/6 there and fail, whereas the present lines never create that situation. The percentages 0, 16, 33, 50, 66, 83 and 100 are written out instead of computed, because a test that repeats the division would prove little. One of six is 16.7 percent, so 16 is a second case, besides 66, that separates truncating from rounding.

Restarting is exercised harder as a side effect. The present test checks only the counter after btn_restart; now each new walk begins with assertUnanswered(0), which also wants the first question's text back and the results card gone. Because the score tests reuse one activity, a total that carried over from the previous walk would show up in the next score line.

No check may be lost in the rewrite. The results card is still required straight after the sixth submit, now at the end of every walk, and Next is still not clicked there. The 4/6 and 0/6 lines stay spelled out in the same test, and "Pregunta 1 de 6" after the restart is covered by the opening step of the second walk.

The cost is more clicking: eleven additional walks in two tests. They run on a single Robolectric activity per test, so I expect that to be acceptable, and it needs no new import. The header comment also gets a sentence about the walk, since it describes how these tests drive the screen.

@@ -2,8 +2,9 @@
  * Covers the quiz screen and the main activity's tab bar through Robolectric. The activity is
  * launched with no tab, so the quiz is on screen first. answer picks an option radio button by
  * index and submits, and the tests read the counter, feedback, visibility and score from the
- * screen. Question texts and feedback come from QuizData, while the counter and score lines are
- * spelled out.
+ * screen. playThrough answers all six questions and checks each of them on the way. Question texts
+ * and feedback come from QuizData, while the wording of the counter and score lines and the
+ * percentages are spelled out.
  */
 package com.example.ats
 
@@ -32,13 +33,38 @@
         activity.click(R.id.btn_submit)
     }
 
+    /** The question at index is on screen with its own counter and text, and nothing is answered yet. */
+    private fun assertUnanswered(index: Int) {
+        assertEquals("Pregunta ${index + 1} de 6", activity.text(R.id.tv_question_counter))
+        assertEquals(QuizData.questions[index].question, activity.text(R.id.tv_question))
+        assertTrue(!activity.visible(R.id.card_feedback) && !activity.visible(R.id.card_results))
+    }
+
+    /**
+     * Answers all six questions from the first one on and ends on the results card. shift says, per
+     * question index, how many options after the right one to pick, so 0 is a right answer and 1 to 3
+     * are the wrong ones.
+     */
+    private fun playThrough(shift: (Int) -> Int) {
+        QuizData.questions.forEachIndexed { i, q ->
+            assertUnanswered(i)
+            val option = (q.correctAnswer + shift(i)) % 4
+            answer(option)
+            val feedback = if (option == q.correctAnswer) q.correctFeedback else q.incorrectFeedback[option]
+            assertEquals("Question ${i + 1}, option $option", feedback, activity.text(R.id.tv_feedback))
+            // Next is not clicked after the sixth answer; the results card is checked straight
+            // after that submit.
+            if (i < 5) activity.click(R.id.btn_next)
+        }
+        assertTrue(activity.visible(R.id.card_results))
+    }
+
     @Test
     fun startsOnTheQuizWithTheFiveTabs() {
         val menu = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(5, menu.size())
         assertEquals(R.id.nav_quiz, menu.getItem(0).itemId)
-        assertEquals("Pregunta 1 de 6", activity.text(R.id.tv_question_counter))
-        assertEquals(QuizData.questions[0].question, activity.text(R.id.tv_question))
+        assertUnanswered(0)
     }
 
     @Test
@@ -62,7 +88,7 @@
         assertEquals(QuizData.questions[0].correctFeedback, activity.text(R.id.tv_feedback))
         assertTrue(activity.visible(R.id.card_feedback) && activity.visible(R.id.btn_next))
         activity.click(R.id.btn_next)
-        assertEquals("Pregunta 2 de 6", activity.text(R.id.tv_question_counter))
+        assertUnanswered(1)
     }
 
     @Test
@@ -71,6 +97,16 @@
         // feedback is incorrectFeedback[3].
         answer(3)
         assertEquals(QuizData.questions[0].incorrectFeedback[3], activity.text(R.id.tv_feedback))
+        assertTrue(activity.visible(R.id.card_feedback) && activity.visible(R.id.btn_next))
+    }
+
+    @Test
+    fun everyOptionOfEveryQuestionShowsItsOwnFeedback() {
+        // Each run picks a different option per question, so four runs submit all 24 of them.
+        for (shift in 0..3) {
+            playThrough { shift }
+            activity.click(R.id.btn_restart)
+        }
     }
 
     @Test
@@ -78,28 +114,29 @@
         activity.click(R.id.btn_submit)
         // A submit with nothing chosen must leave feedback hidden and submit still enabled.
         assertTrue(!activity.visible(R.id.card_feedback) && activity.requireViewById<View>(R.id.btn_submit).isEnabled)
-        assertEquals("Pregunta 1 de 6", activity.text(R.id.tv_question_counter))
+        assertUnanswered(0)
     }
 
     @Test
     fun scoresAllSixThenRestartsFromZero() {
-        QuizData.questions.forEachIndexed { i, q ->
-            answer(if (i < 4) q.correctAnswer else (q.correctAnswer + 1) % 4)
-            // Next is not clicked after the sixth answer; the results card is checked straight
-            // after that submit.
-            if (i < 5) activity.click(R.id.btn_next)
-        }
-        assertTrue(activity.visible(R.id.card_results))
+        playThrough { i -> if (i < 4) 0 else 1 }
         // Four of six right is 66.7 percent, shown as 66, so the expected percentage is truncated,
         // not rounded.
         assertEquals("Puntuación: 4/6 (66%)", activity.text(R.id.tv_score))
 
         activity.click(R.id.btn_restart)
-        assertEquals("Pregunta 1 de 6", activity.text(R.id.tv_question_counter))
-        QuizData.questions.forEachIndexed { i, q ->
-            answer((q.correctAnswer + 1) % 4)
-            if (i < 5) activity.click(R.id.btn_next)
-        }
+        playThrough { 1 }
         assertEquals("Puntuación: 0/6 (0%)", activity.text(R.id.tv_score))
     }
+
+    @Test
+    fun everyScoreShowsItsTruncatedPercentage() {
+        // The position in the list is the number of right answers. They come last in the quiz, so
+        // the sixth answer has to be counted before the score is shown.
+        listOf(0, 16, 33, 50, 66, 83, 100).forEachIndexed { right, percent ->
+            playThrough { i -> if (i >= 6 - right) 0 else 1 }
+            assertEquals("Puntuación: $right/6 ($percent%)", activity.text(R.id.tv_score))
+            activity.click(R.id.btn_restart)
+        }
+    }
 }
